A hearing test can be built with a test frequency that the speaker response tables or the zero-level table do not cover. Those tables are SparseIntArrays, so a missing frequency silently reads back as 0 and produces meaningless levels, with no error. A null table also passes build() unnoticed. Configuration mistakes like these should be caught when the options are built. Building should fail in the same way as for a missing required frequency: log which table and which frequency is at fault, then return null. Default options and today's valid setups must keep building as before.

Today build() checks only the frequency list. It rejects a null or empty mTestFrequency. It then runs four containsFrequency checks for 500, 1000, 2000 and 4000 Hz and returns null on the first one missing, with a log line under HearingTestOptions.TAG. After that it hands every field to the private constructor. Nothing looks at mLeftEarSpkResponse, mRightEarSpkResponse or mHearingZeroLevel. The comment in setHearingZeroLevel says so plainly: the reference is stored with no null check and build() does not validate the tables.

The tables matter for exactly the frequencies in the test list, and a gap is easy to create. The comment in the static block already warns that SparseIntArray.get() returns 0 for a key that was never put: get(1000) gives 110 from the default speaker table, while get(1200) gives 0. The zero-level comment points out the same trap. 10000 Hz is in the default speaker table but not in DEFAULT_HEARING_ZERO_LEVEL, so it reads back as 0 there. The parameter generator probably looks up both tables by test frequency, since it reads getLeftEarSpkResponse() and getHearingZeroLevel() from the options. A frequency missing from either table then feeds a 0 dB sensitivity or zero level into the computation, and nobody is told.

Take the list {500, 1000, 2000, 4000, 10000} with default tables. The present build() accepts it, because all four required frequencies are there, and logs the created options. The zero level for 10000 is then silently 0. With the new check, the left and right speaker tables pass, since both hold 10000 with 95. The zero-level table fails, so build() logs "10000Hz has no entry in the hearing zero level." and returns null. A second case is setHearingZeroLevel(null). Today that builds an instance whose getHearingZeroLevel() returns null, and the first lookup probably throws later, far from the mistake. Under the new lines, build() logs "please set the hearing zero level" and returns null.

I want the failure to look like the failures build() already has. The class is built around returning null after a Log.e, and the header comment tells callers to test the result. Throwing an exception here would be a second, inconsistent failure style, and callers prepared for null would crash instead. So the new check logs one line naming the table and the first uncovered frequency, then returns null.

The check belongs in build() and not in the setters. Setters run in any order. A caller might call setTestFrequency with {250, 500, 1000, 2000, 4000, 8000} before supplying tables that cover 250 and 8000. A check inside setTestFrequency would judge the list against tables that are about to be replaced. Only build() sees the final combination, which is why the frequency checks already live there and why setTestFrequency's comment says incomplete arrays are rejected only when build() runs.

For the lookup itself I use SparseIntArray.indexOfKey, which returns a negative value for an absent key. get() with a default value cannot tell "absent" from "present with that value". A real entry of 0 dB is plausible in a calibration table, so comparing get() against 0 would wrongly reject it. indexOfKey asks the actual question: is there an entry?

One private helper on the Builder takes a display name and a table. It returns false after logging when the table is null. It also returns false after logging the first element of mTestFrequency with no entry, walking the array in its own order. build() calls it three times, for the left ear speaker response, the right ear speaker response and the hearing zero level, in that order. The helper iterates mTestFrequency directly, just as containsFrequency does. That is safe because the earlier null and empty check has already returned before it can run. I keep it private rather than adding to the public surface. Callers only need build() to tell them whether the configuration is usable.

The new checks come after the four required-frequency checks. Existing configurations that fail today therefore fail with the same message as before, and the new messages appear only for setups that passed until now. Frequencies are checked in array order and tables in the order left, right, zero level, so only the first problem is reported. This matches how the required-frequency checks report only the first missing value.

Compatibility with the defaults has to hold, because the test executor builds options from a bare Builder. The default list is 1000, 2000, 4000 and 500. All four appear in DEFAULT_SPEAKER_RESPONSE, which is shared by both ears, and in DEFAULT_HEARING_ZERO_LEVEL, with 4, 9, 19 and 8. The two optional constants are covered too. 250 is in the speaker table (105) and the zero-level table (20), and 8000 is in the speaker table (100) and the zero-level table (5). Any list built from the NECESSARY_ and OPTIONAL_ constants against the default tables keeps building exactly as now.

Duplicates in the frequency list stay harmless: a repeated frequency is simply looked up again. Extra keys in a table that are not in the test list are ignored, and the default speaker table carries many of them. The check never writes into a table. This matters because the default tables are shared static instances, and the getters hand out the held references.

One gap stays open by design. The built options have setLeftEarSpkResponse and setRightEarSpkResponse, and the program client probably uses them to swap in device-reported responses after build(). Those setters still store whatever they are given. Validating there would change the behaviour of a public setter with a void return and no way to signal failure, so the task covers build() only. The comment on setLeftEarSpkResponse already says it stores the reference with no null or content check, and that stays true.

Several comments become false or incomplete and need mending. The file header describes build() as checking only the frequency list, so it gains the table coverage check. The setHearingZeroLevel comment's claim that build() does not validate the tables is now wrong. The static-block remark that callers reading other frequencies must handle a 0 can now say that build() refuses such test frequencies. The zero-level javadoc can note that 10000 is rejected as a test frequency unless another zero-level table holding it is set. The comment before the constructor call in build() says it is reached only when the four required frequencies are present, so it must also mention the table coverage.

A test should pin down the following. A default Builder still builds, and its toString log is unchanged. Adding 10000 to the list with default tables makes build() return null. A custom zero-level table that has 10000 makes that same list build. An entry whose value is 0 counts as present. A null table for any of the three returns null. A table missing one required frequency, such as a right-ear response without 2000, returns null even though the frequency list itself is valid.

Nothing in the stored fields, getters, toString output, constructor or default constants changes. Results differ only for configurations that would have produced zero lookups or null tables, and those now return null from build() with a log line naming the cause.

@@ -4,8 +4,10 @@
  * speaker response and zero-level tables, per-ear calibration values, threshold range and timing
  * values. The Builder starts from the DEFAULT_ constants and lets callers override values one by
  * one with chained setters. build() checks that the test frequency list is present and holds 500,
- * 1000, 2000 and 4000 Hz, then copies every field into a new instance through the private
- * constructor. A failed check is logged and build() returns null instead of throwing, so callers
+ * 1000, 2000 and 4000 Hz, and that both speaker response tables and the zero-level table are set
+ * and hold an entry for every test frequency, then copies every field into a new instance through
+ * the private constructor. A failed check is logged and build() returns null instead of throwing,
+ * so callers
  * must test the result. Arrays and tables pass from Builder to instance by reference, not as
  * copies.
  */
@@ -349,7 +351,8 @@
 
     static {
         // SparseIntArray keeps keys sorted and get() returns 0 for a key never put, so get(1000)
-        // gives 110 but get(1200) gives 0; callers reading other frequencies must handle that.
+        // gives 110 but get(1200) gives 0; Builder.build() therefore rejects any test frequency
+        // that has no entry in the speaker response tables it is given.
         DEFAULT_SPEAKER_RESPONSE.put(50, 105);
         DEFAULT_SPEAKER_RESPONSE.put(100, 105);
         DEFAULT_SPEAKER_RESPONSE.put(125, 105);
@@ -386,7 +389,8 @@
 
     /**
      * Default zero-level table keyed by frequency in Hz, with 11 entries from 125 to 8000; 10000,
-     * present in the speaker table, has no entry here and reads back as 0.
+     * present in the speaker table, has no entry here and reads back as 0, so build() rejects
+     * 10000 as a test frequency unless another zero-level table holding it is set.
      */
     public static final SparseIntArray DEFAULT_HEARING_ZERO_LEVEL = new SparseIntArray();
 
@@ -518,8 +522,8 @@
          * @param hearingZeroLevel 按频率配置
          */
         public Builder setHearingZeroLevel(SparseIntArray hearingZeroLevel) {
-            // Stores the reference as given with no null check; build() does not validate the
-            // tables.
+            // Stores the reference as given; build() rejects a null table or one without an
+            // entry for every test frequency.
             mHearingZeroLevel = hearingZeroLevel;
             return this;
         }
@@ -744,7 +748,24 @@
                 return null;
             }
 
-            // Reached only when all four required frequencies are present; the constructor copies
+            // Every test frequency is looked up in both speaker response tables and in the
+            // zero-level table; SparseIntArray.get() returns 0 for a missing key, so a frequency
+            // without an entry would silently be treated as 0 dB. Tables are checked in the order
+            // left, right, zero level, and only the first problem found is logged.
+            if (!checkFrequencyTable("left ear speaker response", mLeftEarSpkResponse)) {
+                return null;
+            }
+
+            if (!checkFrequencyTable("right ear speaker response", mRightEarSpkResponse)) {
+                return null;
+            }
+
+            if (!checkFrequencyTable("hearing zero level", mHearingZeroLevel)) {
+                return null;
+            }
+
+            // Reached only when all four required frequencies are present and every table has an
+            // entry for each test frequency; the constructor copies
             // values and references, so later assignments to this Builder's fields do not reach
             // the instance, but in-place changes to shared arrays or tables do.
             HearingTestOptions hearingTestOptions = new HearingTestOptions(this);
@@ -764,6 +785,27 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Checks that the table is set and holds an entry for every test frequency, in the order
+         * of mTestFrequency, logging the first frequency found missing. Presence is tested with
+         * indexOfKey, so an entry whose value is 0 still counts. Called from build() only after
+         * mTestFrequency has been checked for null and empty.
+         */
+        private boolean checkFrequencyTable(String name, SparseIntArray table) {
+            if (table == null) {
+                Log.e(HearingTestOptions.TAG, "please set the " + name);
+                return false;
+            }
+
+            for (int f : mTestFrequency) {
+                if (table.indexOfKey(f) < 0) {
+                    Log.e(HearingTestOptions.TAG, f + "Hz has no entry in the " + name + ".");
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
